Working out where a game's first-frame state is stored locally is spread over several steps in the first-frame download task, with a needlessly mutable intermediate. Make that derivation readable in one place, so the naming rule is easy to follow. Launch behaviour and resolved paths must stay the same.

Today the path from a game's archive to its stored state is split up. getGameName cuts out the text after the last slash using subSequence, index arithmetic and toString. executeTask then puts that in a var that is never reassigned in these lines, strips ".zip" into a vaguely named value, runs the network check, and only afterwards builds the File through RomsManager.getFirstFrameState. The rule for the key is therefore explained in two comments in two functions, and neither half is useful alone.

I want one private helper that takes the game path and returns the File. Merely inlining the replace into getGameName would tidy the string part but still leave executeTask assembling the location. The standard library's substringAfterLast says directly what the index arithmetic does, and by default it returns the whole string when the delimiter is absent, which matches the present result when lastIndexOf gives -1. Folding the network and file checks into one condition is also tempting, but I leave them apart: the lookup in RomsManager should still happen only once the network check has passed, since I would have to check whether it touches the disk.

For "roms/abc.zip" the present lines give "abc.zip" and then "abc"; the new helper passes the same "abc" to getFirstFrameState. For "abc.zip.zip" both give "abc", because replace removes every occurrence, so I must not swap it for removeSuffix, which would leave "abc.zip". A null gamePath still falls back to an empty string and yields an empty key in both versions.

The helper being replaced is private, and the constructor is untouched, so MameLoadingActivity, which builds this task with a null parent, its handler and HandlerTask.WHAT_FINISH, needs nothing. The local stays named file, so whatever follows the existence check can keep using it. A test should pin the resolved path for a nested path, a bare file name, a doubled extension and a missing path, and confirm that being offline still reports success.

@@ -28,11 +28,12 @@
 ): HandlerTask(parent,handler, msgWhat, 0L),
     FileDownloader.DownloadListener2 {
 
-    // File name after the last '/'
-    private fun getGameName(path: String): String {
-        // With no '/', lastIndexOf gives -1, so the whole string is returned; "roms/abc.zip" gives
-        // "abc.zip".
-        return path.subSequence(path.lastIndexOf("/") + 1, path.length).toString()
+    // Local file for the first-frame state of the game at this path
+    private fun getFirstFrameFile(path: String): File {
+        // With no '/', substringAfterLast returns the whole string. Every ".zip" occurrence is
+        // removed, so "roms/abc.zip" gives "abc", the key used to locate the stored state.
+        val key = path.substringAfterLast("/").replace(".zip","")
+        return File(RomsManager.getFirstFrameState(key))
     }
 
     override fun executeTask() {
@@ -43,17 +44,12 @@
             return
         }
 
-        var gameName = getGameName(jumpGameModel.gamePath?:"")
-        // Every ".zip" occurrence is removed, so "abc.zip" becomes "abc", the key used to locate
-        // the stored state.
-        val value = gameName.replace(".zip","")
-
         if (!isNetConnected(BaseApp.getContext())){
             onTaskSuccess()
             return
         }
 
-        val file = File(RomsManager.getFirstFrameState(value))
+        val file = getFirstFrameFile(jumpGameModel.gamePath?:"")
         if (file.exists()){
             onTaskSuccess()
             return
